The last guide page loses its button whenever the system recreates the fragment, for example after rotation or when the process is restored. The last-page flag, target class and context live only in fields filled by setters, and nothing brings them back. The user is then stuck on a final page with no way forward. A last page with no target class, or one whose stored context is gone, also crashes on tap instead of failing quietly. The last page should keep a working button after recreation and should never crash because part of its setup is missing.

Right now onCreateView reads four plain fields: pic, isLast, turnTo and mContext. The launcher screen fills them through setters. It builds four fragments, gives each a bitmap, and marks only the fourth as last with a target class and a context. The header comment says outright that these values are not kept in the arguments Bundle. That is the weak spot. When the framework recreates a fragment it calls the no-argument constructor and restores from the saved state, so every field comes back as its Java default.

Suppose the user rotates the device on the fourth page. With a fragment pager adapter the restored fragment is probably reused by tag, so the freshly configured instances the activity builds again are probably not the ones shown. The restored instance has isLast false, so the else branch sets the LinearLayout to GONE. The user sees the last image with no button and cannot leave the guide except by pressing back.

The second problem is on the click path itself. If isLast is true but turnTo is null, new Intent(mContext, turnTo) builds a component from a null class and throws a NullPointerException. A null mContext fails the same way. Also, getActivity().finish() assumes the fragment is still attached when the click arrives.

Keeping state in the arguments Bundle would be the more usual fix, but callers set the values through setters after construction and never pass arguments. Changing that would mean changing how the fragments are built, and the fragment's public surface should stay as it is. Instead I write the two small, serialisable values, the last-page flag and the target class name, into the instance state in onSaveInstanceState. onCreateView then reads them back. I store the class by its getName() string and resolve it with Class.forName, catching ClassNotFoundException and leaving turnTo null if it no longer resolves. The bitmap stays out of the Bundle on purpose, because a full-screen image can easily exceed the transaction size limit. The context cannot be saved at all.

The restore runs only when savedInstanceState is non-null and the fields look untouched, meaning isLast is false and turnTo is null. If the caller has already configured the instance through the setters, those values win. For a non-last page the saved flag is false and no class name is stored, so restoring changes nothing.

For the context, the click now falls back to getActivity() when mContext is null. That covers the recreated case, where the old context is gone. Before doing anything it checks isAdded(), because the fragment's startActivity throws when the fragment is detached, even if mContext still points somewhere valid. After starting the target, it finishes the host only if getActivity() is still non-null. The comment that says the click starts from the setmContext context, not getActivity(), becomes half true, so I rewrite it to describe the fallback. The header comment also has to change, because two of the values are now kept across recreation.

The branch condition becomes isLast && turnTo != null. A last page whose target is unknown now hides its button the same way middle pages do, instead of showing a button that crashes. The comment above the branch says only pages other than the last hide the button, so it needs to name this case too.

Take two examples. First, the fourth page with isLast true and some target class, after a rotation. Under the current code the restored instance has isLast false and turnTo null, so the button area is GONE. Under the new code onSaveInstanceState has stored true and the class name, onCreateView restores both, and the button shows. Tapping it starts the target from getActivity() because mContext is null, then finishes the host. Second, a page configured with setIsLast(true) but no setTurnTo call. Today the tap throws a NullPointerException. With the change the button is simply hidden.

There are a few edge cases. The image is still lost on recreation, so a restored page shows no image, because setImageBitmap receives a null bitmap and replaces whatever the layout held. That matches today's behaviour and is out of scope here. A stale class name after an app update only results in a hidden button. A second tap arriving after finish has begun passes the isAdded() check only while the fragment is still attached, which is the same exposure as today.

A test should pin down the round trip: a last-page fragment saved and recreated through the fragment manager shows a visible, clickable area and launches the stored class. A last page with a null target should show the area as GONE. A middle page should stay GONE after recreation. The launcher's calls to setPic, setTurnTo, setIsLast and setmContext keep working unchanged, since none of the setters change.

@@ -1,8 +1,9 @@
 /*
  * Shows one guide image and, on the last page only, a clickable area that opens a configured
  * activity and finishes the host. The image, last-page flag, target class and context are plain
- * fields set through setters. They must be set before onCreateView reads them, and they are not
- * kept in the arguments Bundle.
+ * fields set through setters and must be set before onCreateView reads them. The last-page flag
+ * and target class are also written to the saved instance state so a recreated page keeps its
+ * button; the image and context are not saved, and a last page without a target hides the button.
  */
 package com.android.bsch.lhproject.frament;
 
@@ -25,6 +26,9 @@
     private boolean isLast; //是否是最后图片
     private Class turnTo;  //点击按钮跳转页面
     private Bitmap pic;   //图片的图片
+
+    private static final String KEY_IS_LAST = "yindao_is_last";
+    private static final String KEY_TURN_TO = "yindao_turn_to";
 
     public Bitmap getPic() {
         return pic;
@@ -59,25 +63,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LAST, isLast);
+        if (turnTo != null) {
+            outState.putString(KEY_TURN_TO, turnTo.getName());
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment comes back with default fields; restore what was saved unless
+        // the setters have already configured this instance.
+        if (savedInstanceState != null && !isLast && turnTo == null) {
+            isLast = savedInstanceState.getBoolean(KEY_IS_LAST, false);
+            String turnToName = savedInstanceState.getString(KEY_TURN_TO);
+            if (turnToName != null) {
+                try {
+                    turnTo = Class.forName(turnToName);
+                } catch (ClassNotFoundException e) {
+                    turnTo = null;
+                }
+            }
+        }
         View v=inflater.inflate(R.layout.acty_yindao,container,false);
         LinearLayout linearLayout=(LinearLayout)v.findViewById(R.id.fz_bn_click);
         RelativeLayout lrReLayout=(RelativeLayout)v.findViewById(R.id.yl_rl_yindao);
         ImageView img=(ImageView)v.findViewById(R.id.imag);
 
         img.setImageBitmap(pic);
-        // Pages other than the last hide the button area with GONE, so it takes no space in the
-        // layout.
-        if(isLast)
+        // Pages other than the last, and a last page with no target class, hide the button area
+        // with GONE, so it takes no space in the layout.
+        if(isLast && turnTo != null)
         {
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Starts from the context set through setmContext, not getActivity();
-                    // finishing the host afterwards means pressing back does not return to the
-                    // guide.
-                    startActivity(new Intent(mContext, turnTo));
-                   getActivity().finish();
+                    // Starts from the context set through setmContext, or from getActivity() when
+                    // that context is gone after recreation; finishing the host afterwards means
+                    // pressing back does not return to the guide.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    Context from = mContext != null ? mContext : getActivity();
+                    if (from == null) {
+                        return;
+                    }
+                    startActivity(new Intent(from, turnTo));
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
 
 
                 }
